Code that feeds the encoder often has to wait until the input buffer provider becomes active before it starts acquiring buffers. Today the only way to learn that is to register an observer, ignore every INACTIVE report, react to the first ACTIVE one and then unregister. That is awkward and easy to get wrong. The provider should offer a one-shot future that completes once it is active. The future should complete at once if the provider is already active, wait through deactivation, and let go of the caller if it is cancelled before activation.

The provider has two ways to talk to clients. acquire hands out buffers, and it only succeeds while the state is ACTIVE. The test shows a second acquire being refused with an ExecutionException. The observer registry reports every state change. A client that wants to "start acquiring once the encoder is live" has no direct way to say so. It must call addListener, which probably reports the current state first (QueuedTask reads provider.state when it runs). It must then skip INACTIVE reports, act on ACTIVE and call removeListener. That is a lot of bookkeeping for a one-shot wait, and each such client writes it again.

I want a method that returns a ListenableFuture, built with CallbackToFutureAdapter just as acquire is. It completes with null the first time the provider is ACTIVE. If the provider is already active it completes right away. The lookup runs on owner.executor, so the check against state is ordered with the acquire and listener work that is also queued there. A waiter added just before a queued activation is therefore never missed. If that executor rejects the task, the exception leaves the resolver. CallbackToFutureAdapter then probably fails the returned future instead of throwing at the caller.

The waiting completers go in a new field, activeWaiters. It is a raw ArrayList, set up in the constructor next to pendingBuffers and written in the same style as the other public final fields. setActive already splits on the new state: for INACTIVE it cancels and clears pendingBuffers. I give that check an else branch for ACTIVE. The branch copies activeWaiters, clears the field, and then sets each copied completer. Copying first matters. Completing a future can run its listeners inline, and with the direct executor in the test it will. A listener that calls the new method again, or cancels another waiter, would otherwise change the list during the loop. The state is already ACTIVE when the waiters are released, so a listener that calls acquire at once gets a buffer rather than a refusal. BufferSubmitTask reads provider.state, and that field is assigned before the branch runs.

I considered reusing the observer machinery, registering an internal StateObserver per waiter and removing it on ACTIVE. That would mean calling StateObserver methods I have not checked the shape of. It would also add an entry to callbacks for every waiter, and each waiter would then need its own remove round-trip through DispatchRunnable. Completers held in a plain list are simpler. The release also happens inside the same state-change check, so waiters get the same "only on a real change" guarantee that observers get. A repeated setActive(true) returns before it reaches the list.

Cancellation needs care. A caller may give up, for example on a timeout, before activation. Without cleanup its completer would sit in activeWaiters until the next activation. So when a completer is queued, I register a cancellation listener on owner.executor that removes it from the list. Removing a completer that has already been drained does nothing. Once a completer has been set, cancelling the future has no effect anyway, so the listener does not fire.

Deactivation leaves waiters alone. The INACTIVE branch still only cancels pendingBuffers, which are in-flight acquisitions, while a waiter is asking for a future activation. A waiter that arrives while INACTIVE stays pending through any number of INACTIVE reports and is released by the next real transition to ACTIVE. Cancelling waiters on deactivation would defeat the purpose.

Here is one example. Take a provider built with the direct executor, as in the test, with state INACTIVE. Today, asking "tell me when active" means addListener(directExecutor, observer), and the observer's first report is probably INACTIVE, which it must ignore. With the new method, the call returns a future that is not done, and activeWaiters holds one completer. setActive(true) changes the state to ACTIVE. The else branch empties the list, and the future is done with null before any observer is notified. A second setActive(true) returns without doing anything. A second example: the provider is already ACTIVE, so the call yields a future that is done at once and the list stays empty.

Nothing existing changes. acquire, addListener, removeListener and the order of observer notifications are untouched, and the INACTIVE path in setActive is the same. The class header comment says which calls schedule work on the owner's executor and what setActive does. I update it to cover the new method and the release of waiters, and the new field gets a comment like the one on pendingBuffers.

A test should pin down five cases. A future taken while inactive is not done and completes after setActive(true). A future taken while active is already done. setActive(false) does not complete or cancel a waiter. A waiter cancelled before activation is gone from activeWaiters. A listener that calls acquire from the completion sees ACTIVE and gets a buffer.

@@ -1,8 +1,9 @@
 /*
  * Hands out codec input buffers only while active, and tells registered observers when that
- * changes. acquire and the listener calls schedule work on the owner's executor. setActive updates
- * the state, cancels acquisitions still in flight on deactivation, and posts the new state to each
- * observer through its own executor.
+ * changes. acquire, whenActive and the listener calls schedule work on the owner's executor.
+ * setActive updates the state, cancels acquisitions still in flight on deactivation, releases
+ * callers waiting for activation on activation, and posts the new state to each observer through
+ * its own executor.
  */
 package app.media.codec;
 
@@ -39,17 +40,42 @@
      * notification order.
      */
     public final LinkedHashMap callbacks;
+    /**
+     * Completers of whenActive futures still waiting for the provider to become active: whenActive
+     * adds them, cancellation removes them, and setActive drains them when the state turns ACTIVE.
+     */
+    public final ArrayList activeWaiters;
 
     public ObservableBufferProvider(CodecOwner owner) {
         this.owner = owner;
         callbacks = new LinkedHashMap();
         state = ProviderState.INACTIVE;
         this.pendingBuffers = new ArrayList();
+        this.activeWaiters = new ArrayList();
     }
 
     @Override
     public final ListenableFuture acquire() {
         return CallbackToFutureAdapter.getFuture(new BufferCompleterAttacher(this, 1));
+    }
+
+    /**
+     * Returns a future that completes with null once the provider is active, immediately if it
+     * already is. Deactivation does not complete or cancel it; cancelling it stops the wait.
+     */
+    public final ListenableFuture whenActive() {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            owner.executor.execute(() -> {
+                if (state == ProviderState.ACTIVE) {
+                    completer.set(null);
+                } else {
+                    activeWaiters.add(completer);
+                    completer.addCancellationListener(
+                            () -> activeWaiters.remove(completer), owner.executor);
+                }
+            });
+            return "whenActive";
+        });
     }
 
     @Override
@@ -72,6 +98,14 @@
                     future.cancel(true);
                 }
                 pendingBuffers.clear();
+            } else {
+                // Drain a copy so completion listeners that wait again or cancel do not disturb it.
+                ArrayList waiters = new ArrayList(activeWaiters);
+                activeWaiters.clear();
+                for (CallbackToFutureAdapter.Completer completer
+                        : (ArrayList<CallbackToFutureAdapter.Completer>) waiters) {
+                    completer.set(null);
+                }
             }
             for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
                 // A rejected post is logged, and the remaining observers are still notified.
